Whenever speech recognition fails, the reply screen's presenter repeats the same decision in three places: one branch for recognizer errors, one for timeouts and one for unknown errors. Each branch asks whether a silent retry is still available and falls back to the spoken repeat prompt if not. Only the reported reason and elapsed time actually differ. The retry-or-prompt rule is also split between two methods and linked by a boolean return. I'd like the failure handling reduced to one path: work out the reason, then apply the retry policy once. Observable behaviour must stay exactly as it is.

Today `onRecognitionFailure` sorts the throwable into three cases. For a `SpeechRecognizerException` it stores `errorCode` and passes `ErrorType.fromCode(errorCode)` together with the exception's own elapsed time. A `TimeoutException` passes `ERROR_WAIT_RESULT_TIMEOUT` and 0. Anything else is logged through Timber and passes `ERROR_UNKNOWN` and 0. All three branches then repeat the same construct: `if (!postOrLogError(...)) { speakRetryPrompt(); }`.

`postOrLogError` returns a boolean only so its caller can decide whether to speak the repeat prompt. The retry policy therefore lives in two places. The first half (silent retry, or log and reset) is inside the method, and the second half (move on to the spoken prompt) is copied three times in the caller.

The cause is that the branches mix two concerns: classifying the failure and acting on it. I want `onRecognitionFailure` to do only the classification, producing a `reason` string and an `elapsedTime` that defaults to 0. Then it calls a single method that owns the whole policy. Only the `SpeechRecognizerException` branch overrides the elapsed time and updates `errorCode`, which is what the existing comment says. `reportRecognitionError` depends on that `errorCode` side effect, so it has to stay in that branch.

The policy method becomes `handleRecognitionFailure` and returns void. Its body keeps the existing check: if `attemptCount++ < 1` it posts `startRecognition`. Otherwise it tracks the failure, resets `attemptCount` to 0 and calls `speakRetryPrompt` itself. I rename it because it no longer just "posts or logs"; it now also triggers the spoken prompt. The method is private, so no other file can depend on the old name. The javadoc on `attemptCount` mentions `postOrLogError` by name, so that comment has to follow the rename.

I considered keeping the boolean and only hoisting the single `if (!...) speakRetryPrompt()` to the end of `onRecognitionFailure`. That would still leave the policy split across two methods for no gain, because no other caller uses the return value. I also considered folding `speakRetryPrompt` into the new method. Its two speak subscriptions differ in their completion handling (`onCompletedOrLog` with `retryRecognition` versus `onCompleted` with `hideView`), and `repeatCount` is its own counter, so it stays a separate step.

Ordering has to be preserved exactly. In the current code `speakRetryPrompt` runs only after `postOrLogError` has already set `attemptCount = 0`. In the new method the call comes right after that reset, so the next round after the spoken prompt still gets its own silent retry. The comment about up to four recognition attempts stays true. The Timber log for unknown errors still runs before any retry or analytics call. In the exception branch, `errorCode` is assigned before `fromCode` reads it, as before. `getElapsedTime()` is assigned to a long, so it compiles whether it returns long or int; the old code passed it to a long parameter anyway.

Here is an example. A `TimeoutException` on the first attempt, with attemptCount 0: today the timeout branch calls `postOrLogError("ERROR_WAIT_RESULT_TIMEOUT"-string, 0L)`, which posts `startRecognition`, sets attemptCount to 1 and returns true, so no prompt is spoken. After the change, reason is the same string and elapsedTime is 0. `handleRecognitionFailure` posts `startRecognition` and attemptCount becomes 1, with no prompt. Now a `SpeechRecognizerException` on the second attempt, with attemptCount 1: today errorCode is stored, then `trackRecognitionFailed` runs with the exception's elapsed time, attemptCount becomes 0, the method returns false and `speakRetryPrompt` follows. After the change the same calls happen in the same order, but inside one method.

A test should drive the presenter with a mocked recognizer that fails repeatedly, each time with a different exception type. It should check several things: the pattern of posted retries; `trackRecognitionFailed` being called with the right reason and 0 elapsed for timeouts and unknown errors; the repeat prompt being spoken once and then the error prompt; and `errorCode` changing only for `SpeechRecognizerException`.

@@ -137,7 +137,7 @@
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
         /**
-         * Counts silent recognition retries in the current round; postOrLogError resets it to 0
+         * Counts silent recognition retries in the current round; handleRecognitionFailure resets it to 0
          * once the round is exhausted.
          */
         private int attemptCount;
@@ -261,17 +261,16 @@
         }
 
         /**
-         * Posts one more recognition attempt, or reports the failure and returns false once retries are used up.
-         */
-        private boolean postOrLogError(final String reason, final long elapsedTime) {
-            final boolean needRetry;
+         * Posts one more recognition attempt, or reports the failure and moves on to the spoken
+         * prompt once the silent retry is used up.
+         */
+        private void handleRecognitionFailure(final String reason, final long elapsedTime) {
             // The comparison uses the value before the increment. With 0 it retries and the count
-            // becomes 1; with 1 it logs the failure and resets the count.
+            // becomes 1; with 1 it logs the failure, resets the count and speaks the retry prompt.
             if (attemptCount++ < 1) {
                 // Posting to the view's queue starts the new recognition after the current failure
                 // callback has returned.
                 getView().post(this::startRecognition);
-                needRetry = true;
             } else {
                 analyticsManager.trackRecognitionFailed(SpeechRecognizer.FlowType.INCOMING_MESSAGE.toString(),
                         SpeechRecognizer.Step.MESSAGE_TEXT.toString(), reason, elapsedTime,
@@ -279,9 +278,8 @@
                 // The reset gives the round after the spoken repeat prompt its own silent retry,
                 // so up to four recognition attempts happen in total.
                 attemptCount = 0;
-                needRetry = false;
-            }
-            return needRetry;
+                speakRetryPrompt();
+            }
         }
 
         private void speakRetryPrompt() {
@@ -328,25 +326,23 @@
         }
 
         void onRecognitionFailure(Throwable t) {
-            // The three branches differ only in the reported reason and elapsed time. Only the
+            // The branches only pick the reported reason and elapsed time. Only the
             // SpeechRecognizerException branch updates errorCode, and timeouts and unknown errors
             // report 0 elapsed.
+            final String reason;
+            long elapsedTime = 0L;
             if (t instanceof SpeechRecognizerException) {
-                errorCode = ((SpeechRecognizerException) t).getErrorCode();
-                if (!postOrLogError(SpeechRecognizer.ErrorType.fromCode(errorCode).toString(),
-                        ((SpeechRecognizerException) t).getElapsedTime())) {
-                    speakRetryPrompt();
-                }
+                final SpeechRecognizerException exception = (SpeechRecognizerException) t;
+                errorCode = exception.getErrorCode();
+                reason = SpeechRecognizer.ErrorType.fromCode(errorCode).toString();
+                elapsedTime = exception.getElapsedTime();
             } else if (t instanceof TimeoutException) {
-                if (!postOrLogError(SpeechRecognizer.ErrorType.ERROR_WAIT_RESULT_TIMEOUT.toString(), 0L)) {
-                    speakRetryPrompt();
-                }
+                reason = SpeechRecognizer.ErrorType.ERROR_WAIT_RESULT_TIMEOUT.toString();
             } else {
                 Timber.e(t, "unknown exception type thrown");
-                if (!postOrLogError(SpeechRecognizer.ErrorType.ERROR_UNKNOWN.toString(), 0L)) {
-                    speakRetryPrompt();
-                }
-            }
+                reason = SpeechRecognizer.ErrorType.ERROR_UNKNOWN.toString();
+            }
+            handleRecognitionFailure(reason, elapsedTime);
         }
 
         @Override
